The result screen's time line does not say when the heart rate was measured. It is stamped from the clock each time the window gains focus, so the same reading shows a later time after the user opens the notification shade, switches apps or rotates the device. The code that opens the screen also has no way to pass the real measurement time. The screen should accept an optional measurement time as a `heart_detect_time` long extra in epoch milliseconds. Without that extra it should fix the time once and keep it across focus changes and recreation.

Today the time line is written at the end of onWindowFocusChanged. A SimpleDateFormat with the pattern "yyyy年MM月dd日 ahh:mm" and Locale.CHINA formats `new Date()` into the detect_time TextView. The method returns early when focus is lost and runs fully each time focus is gained. The comment above that early return says so plainly: the method reruns, and refreshes the time, whenever focus returns. The comment beside the formatter adds that the time shown is when focus was gained, not when the rate was measured. That is the weakness. The label presents itself as a detection time, but it is really the time of the most recent focus gain.

A concrete case shows it. Say no time is passed in and the screen first gains focus at 09:05. The view reads the date followed by 上午09:05. The user pulls down the notification shade, comes back at 09:20, and the view now reads 上午09:20, while the heart-rate number and description stay unchanged. Nothing about the reading changed. Only the label moved. After the change, the first creation fixes the time at 09:05, and every later focus gain formats that same value again, so the view keeps showing 上午09:05.

There are two parts to the cause. First, the time is taken at display time rather than at creation. Second, the intent carries only "heart_detect_result" as an int, so the code that starts the screen cannot pass a measurement time even when it has one. The launching code in the detect package builds a plain Intent to this activity, and that is the natural place to attach a timestamp later. This file should accept one but must not require it.

I could fix only the first part by moving the formatting from onWindowFocusChanged into onCreate. The comment about view widths explains why the handle work waits for focus, but the time has no such need. Even so, taking the time in onCreate alone would still reset it whenever the activity is recreated, for example on rotation, and it still could not show the actual measurement time. So I want one stored value, detectTimeMillis, that is decided once in onCreate and only formatted in onWindowFocusChanged. The formatting can stay where it is, next to the other display work, so the screen still fills all of its views at the same moment as before.

The value comes from three sources, in a fixed order. The first is a value kept in the saved instance state. If the activity is being recreated, the user has already seen a time, and it should not jump. The second is a positive long under the public extra key "heart_detect_time", in milliseconds since the epoch. The third is System.currentTimeMillis(), taken at creation. This fallback matches today's behaviour for the first display, because creation and first focus are normally only moments apart. When an extra was passed, it survives recreation anyway, since the intent is redelivered. Putting saved state first therefore matters only in the fallback case, where it keeps the creation moment from being taken again.

I make the extra key a public constant, EXTRA_DETECT_TIME, because launchers need that exact string. The state key stays private. I keep "heart_detect_result" as the literal it is now, because other code already relies on it, and this change is not about that key.

The time is read from the intent with a try/catch around getLongExtra, logging through HealthLogger.logError in the same way the heart-rate read handles a bad parcel. If reading fails, the code falls through to the clock instead of leaving the field at 0. A zero or negative value is treated as absent, so that a missing extra, a default, or a corrupt value never shows a 1970 date. If a caller puts the time as an int instead of a long, getLongExtra probably logs a type warning and returns the default, so that case also falls back to the clock rather than crashing. A future timestamp is accepted as given. This screen only displays what it is told and does not judge it.

Saving the value needs an onSaveInstanceState override that calls super and puts detectTimeMillis under the private key. Bundle is already imported, and so are Date, SimpleDateFormat and Locale, so no import changes are needed. The only change to the display line is `new Date()` becoming `new Date(detectTimeMillis)`. The pattern and locale stay exactly as they are, so the text format of the time view does not change. Only which instant it shows changes.

Several comments become false and have to be mended. The file header says onWindowFocusChanged "stamps the current time". It must now say that onCreate fixes the time from the extra, the saved state or the creation moment, and that focus handling writes that time. The comment above the early return must stop saying that the time refreshes whenever focus returns. The comment beside the formatter must stop saying the time is when focus was gained. The new field and constants get Javadoc in the style of the existing heartRateValue comment, which states its default and how the display treats it.

Nothing else in onWindowFocusChanged changes. The number text, the range check of 1 to 300, the handle placement for the low, normal, high and pinned cases, the hidden handle for invalid readings and the four description strings all stay as they are. The existing tests that read heartRateNumber, heartRateDesc, the handle centre and its visibility are unaffected. onBackPressed and onOptionsItemSelected are not touched either.

For callers, the difference is small and opt-in. The launching code that starts the screen today without a time still works and still gets a time close to when the screen opened. The stand-in harness that builds the activity through Robolectric and prints the detect_time text will still get a string in the same format. A caller that wants the real measurement time adds a long extra under "heart_detect_time". The only behaviour change without the extra is that regaining focus no longer moves the time forward, and that is the point of the request.

A test should pin down a few things. Launching with heart_detect_time set to a fixed millisecond value, then giving focus, should make the detect_time view equal that value formatted with the same pattern and Locale.CHINA. Launching without the extra, giving focus, losing it, advancing the clock and giving focus again should leave the text unchanged. Passing 0 or a negative value should behave like no extra. Recreating the activity after a launch without the extra should keep detectTimeMillis equal to its value before recreation, and the test can assert on the public field directly. A test should also confirm that the heart-rate assertions already in place still pass with a time extra present.

I considered also letting the caller pass a preformatted string. That would tie the display format to every caller and fight the fixed pattern that keeps the AM/PM marker consistent, so a raw epoch value is the better contract. I also considered showing an empty time line when no time is passed. That would be a visible regression for the existing launcher, which sends none, so the fallback to the creation moment stays.

@@ -1,8 +1,10 @@
 /*
- * Displays one heart-rate reading passed in the launching intent. onCreate binds the views and
- * stores the rate. Once the layout has real sizes, onWindowFocusChanged writes the number, places
- * a handle along a three-band scale image, picks a description and stamps the current time. The
- * screen stays on while shown, and both up and back close it.
+ * Displays one heart-rate reading passed in the launching intent. onCreate binds the views, stores
+ * the rate and fixes the time to show: the time kept across recreation, else a measurement time
+ * passed as an extra, else the moment of creation. Once the layout has real sizes,
+ * onWindowFocusChanged writes the number, places a handle along a three-band scale image, picks a
+ * description and writes that fixed time. The screen stays on while shown, and both up and back
+ * close it.
  */
 package com.huawei.healthdetector;
 
@@ -38,6 +40,23 @@
      * display treats 0 as a failed reading.
      */
     public int heartRateValue;
+
+    /**
+     * Optional intent extra holding the time of the measurement, as a long in milliseconds since
+     * the epoch. Values of 0 or below are treated as absent.
+     */
+    public static final String EXTRA_DETECT_TIME = "heart_detect_time";
+
+    /**
+     * Key under which the shown time survives recreation of the activity.
+     */
+    private static final String STATE_DETECT_TIME = "detect_time_millis";
+
+    /**
+     * Time written to the detect time view, in milliseconds since the epoch. It is fixed in
+     * onCreate and does not move when focus comes and goes.
+     */
+    public long detectTimeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
                 HealthLogger.logError("DetectResultActivity", "getIntExtra error");
             }
         }
+        detectTimeMillis = resolveDetectTime(savedInstanceState, intent);
     }
 
     @Override
@@ -80,7 +100,8 @@
         super.onWindowFocusChanged(hasFocus);
         HealthLogger.logInfo("DetectResultActivity", "onWindowFocusChanged hasFocus: " + hasFocus);
         // Work runs only on gaining focus because view widths are still zero before layout
-        // completes. It also reruns, and refreshes the time, whenever focus returns.
+        // completes. It also reruns whenever focus returns, but the time it writes stays the one
+        // fixed in onCreate.
         if (!hasFocus) {
             return;
         }
@@ -137,10 +158,10 @@
         }
 
         TextView tvDetectTime = findViewById(R.id.detect_time);
-        // Locale.CHINA fixes how the AM/PM marker is rendered. The time shown is when focus was
-        // gained, not when the rate was measured.
+        // Locale.CHINA fixes how the AM/PM marker is rendered. The time shown is the one fixed in
+        // onCreate, so regaining focus does not move it.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 ahh:mm", Locale.CHINA);
-        String detectTime = simpleDateFormat.format(new Date());
+        String detectTime = simpleDateFormat.format(new Date(detectTimeMillis));
         tvDetectTime.setText(detectTime);
     }
 
@@ -148,6 +169,34 @@
         // Centres the handle on sourceX by subtracting half its own width. For example, a 40 px
         // handle aimed at 150 is placed at 130.
         heartRateHandle.setX(sourceX - heartRateHandle.getWidth() / 2.0F);
+    }
+
+    private long resolveDetectTime(Bundle savedInstanceState, Intent intent) {
+        // A time already shown before recreation wins, so the screen does not jump.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DETECT_TIME, 0L);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            try {
+                long measured = intent.getLongExtra(EXTRA_DETECT_TIME, 0L);
+                if (measured > 0) {
+                    return measured;
+                }
+            } catch (RuntimeException e) {
+                HealthLogger.logError("DetectResultActivity", "getLongExtra error");
+            }
+        }
+        // Without a usable measurement time, the moment of creation is shown.
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DETECT_TIME, detectTimeMillis);
     }
 
     @Override
